Six tracking methods in WelfareTracker2 report a game: the gift-pack receive taps, the all-gifts tap, and the card store buy and buy-success events. Each spells out the same game_ID and game_name parameters for itself. A change to how a game is reported must be repeated six times, and a slip in one key string would silently split the analytics data. Please have the game parameters described in one place that all six events share. Public method signatures, event keys, display names and the parameters sent must stay exactly as they are.

Six methods here send the same payload shape. trackPlayingGameGiftReceiveClick, its single and total gift-list counterparts, trackPlayingGameAllGiftClick, trackCardStoreBuyClick and trackCardStoreBuySuccessClick each call buildParams with "game_ID" to game_ID and "game_name" to game_name. Apart from formatting, these calls are identical. Only the event key and the display name really differ between the methods, yet every body repeats the two key strings as well.

The repetition matters because the keys are plain strings that the compiler cannot check. If someone mistypes "game_ID" in one method, or renames the key in five of the six, everything still builds and the affected event simply arrives with a different parameter. Analytics would then probably treat the two spellings as unrelated fields. The buy and buy-success events suffer most from such drift, since comparing them per game only makes sense when both use the same keys.

I will add a small private function, buildGameParams, that takes game_ID and game_name and returns buildParams with the two pairs. The six methods then pass its result as their map. It belongs directly after buildParams, because it is a narrower version of the same helper. It delegates to buildParams instead of assembling its own map, so the base entry from getBaseParams is still merged in exactly one function. I make it private because only methods of this object need it.

I considered going further, with a helper that also calls track and takes the event key and display name. That would save a few more lines, but it would put four arguments in a row, the first two both strings and the last two both Any, which makes a mix-up easier. It would also hide the track call that every method now shows directly. Constants for the two key strings would prevent typos, but they would leave the pairing itself written out six times. A function that only builds the map removes the whole duplicate and leaves each method readable as event, name and map.

Take trackCardStoreBuyClick(42, "Chess") as an example. Under the present lines, buildParams receives the two pairs and the map sent is {welfare_pattern=原生, game_ID=42, game_name=Chess}. Under the new lines, buildGameParams(42, "Chess") hands the same two pairs to buildParams in the same order, so the map has the same three entries in the same order. The event key is still welfare_card_buy_click. For trackPlayingGameAllGiftClick("g7", "Go") the map is {welfare_pattern=原生, game_ID=g7, game_name=Go} both before and after.

The values need no conversion. Both parameters stay typed Any, so a numeric id remains a number and is not turned into text. The return type is Map<String, Any?>, the same as that of buildParams, so track accepts the result just as it does today. One weakness remains: because both parameters are Any, swapping them still compiles. The new function keeps the order game_ID first, then game_name, which is the order the public methods use, and its comment says so. The swap now has to be ruled out once inside the helper, while each method still has to forward its arguments in the right order.

Callers are not affected. The code that confirms a store order payment passes gameModel.gameId and gameModel.gameName to trackCardStoreBuySuccessClick, and that call keeps compiling and sends the same data. The event strings stay character for character, including the singal spelling in the single-receive event, because receivers probably match on them. The header comment does need a correction: it says that methods with data call buildParams, and six of them will now reach it through the new function.

A test should call each of the six methods with distinct values for the id and the name, capture what reaches track, and compare the event key, the display name and the full map. Distinct values matter, because equal ones would not reveal swapped arguments. One case with a numeric id should also check that the value arrives as a number. How easily track can be intercepted depends on GrowingTrackerBase, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports welfare-center user actions to analytics through the track call inherited from
  * GrowingTrackerBase. Each public method fixes one event key and one Chinese display name, then
  * attaches a parameter map. Methods without business data send getBaseParams(), which holds only
- * the welfare_pattern entry; methods with data call buildParams, which adds their pairs to that
+ * the welfare_pattern entry; methods with data call buildParams, or buildGameParams when the data
+ * is the game_ID and game_name pair, and either one adds the pairs to that
  * same base entry. Boolean inputs become fixed label strings before sending, while Any parameters
  * go into the map unchanged. The object keeps no state between calls, so its methods can be called
  * in any order.
@@ -279,27 +280,21 @@
         track(
             event = "welfare_playingGame_gift_receive_click",//福利中心-游戏福利-礼包-一键领取-点击时
             name = "福利中心-游戏福利-礼包-一键领取-点击量",
-            map = buildParams(
-                "game_ID" to game_ID,
-                "game_name" to game_name))
+            map = buildGameParams(game_ID, game_name))
     }
 
     fun  trackPlayingGameGiftListSingleReceiveClick(game_ID: Any, game_name: Any) {//用户点击
         track(
             event = "welfare_playingGame_giftlist_singal_receive_click",//福利中心-游戏福利-礼包列表-单个领取-点击时
             name = "福利中心-游戏福利-礼包列表-单个领取-点击量",
-            map = buildParams(
-                "game_ID" to game_ID,
-                "game_name" to game_name))
+            map = buildGameParams(game_ID, game_name))
     }
 
     fun  trackPlayingGameGiftListTotalReceiveClick(game_ID: Any, game_name: Any) {//用户点击
         track(
             event = "welfare_playingGame_giftlist_total_receive_click",//福利中心-游戏福利-礼包列表-一键领取-点击时
             name = "福利中心-游戏福利-礼包列表-一键领取-点击量",
-            map = buildParams(
-                "game_ID" to game_ID,
-                "game_name" to game_name))
+            map = buildGameParams(game_ID, game_name))
     }
 
 
@@ -333,9 +328,7 @@
         track(
             event = "welfare_playingGame_gift_all_click",//福利中心-游戏福利-礼包-全部礼包-点击时
             name = "福利中心-游戏福利-礼包-全部礼包-点击量",
-            map = buildParams(
-                "game_ID" to game_ID,
-                "game_name" to game_name))
+            map = buildGameParams(game_ID, game_name))
     }
 
 
@@ -395,10 +388,7 @@
         track(
             "welfare_card_buy_click",
             "福利中心-卡牌商城-购买-点击量",
-            buildParams(
-                "game_ID" to game_ID,
-                "game_name" to game_name,
-            )
+            buildGameParams(game_ID, game_name),
         )
     }
 
@@ -406,10 +396,7 @@
         track(
             "welfare_card_buy_success_click",
             "福利中心-卡牌商城-购买成功-点击量",
-            buildParams(
-                "game_ID" to game_ID,
-                "game_name" to game_name,
-            )
+            buildGameParams(game_ID, game_name),
         )
     }
 
@@ -502,4 +489,15 @@
         // task_ID=7}, and with no arguments the result equals getBaseParams().
         return getBaseParams() + mapOf(*params) // 基础公共参数 + 业务参数
     }
+
+    // 工具方法：合并公共参数与游戏参数
+    private fun buildGameParams(game_ID: Any, game_name: Any): Map<String, Any?> {
+        // Shared by every event that reports a game, so the two keys are spelled only here. The
+        // order is game_ID first, then game_name, as in the public methods; both are Any, so the
+        // compiler does not notice swapped arguments.
+        return buildParams(
+            "game_ID" to game_ID,
+            "game_name" to game_name,
+        )
+    }
 }
